The square search screen carries its keyword rules in several copies. Submitting from the keyboard and tapping a history chip each reorder the recent keywords, save them and start the search in their own code, and only the keyboard path knows about the limit of 15. The storage key is spelled out at every read and write, and the box text is read and trimmed in three places. A change to one copy can easily miss the others. Each rule should live in one place, with the saved data and everything the user sees staying as they are.

Two user actions on this screen feed the keyword history: the search key in the editor action listener, and a tap on a history chip. Both end in the same three steps. The keyword goes to index 0 of mSquareHistoryDatas, the whole list is written out through MmkvUtils.put as JSON, and then the loading dialog appears and mSquareVM.loadData runs. Each listener spells those steps out for itself, so the rule for what the history looks like after a search has no single home.

The copies are not even identical, which is the real awkwardness. The keyboard path checks contains, drops index 14 when a new keyword meets a list of 15, and otherwise removes the old occurrence. The chip path only removes and adds. That is harmless while a chip's text is already in the list, but the limit is enforced in one path and merely assumed in the other. Someone raising the limit has to work out whether the chip code matters too.

The key "SP_COMMON_SQUARE_SEARCH_HISTORY" has the same problem in a more brittle form. It is written out in both listeners, in getSquareHistory and in clearHistory, and again in the comment on the list. A typo in one of them would compile and quietly split the history over two entries: for example, clearing would blank one entry while the next launch still reads the other. One constant makes that mistake impossible inside this class.

The number 15 is similar. It appears as 15 in the size check and as 14 in the removal, and the two have to move together. With MAX_HISTORY_SIZE, the index of the oldest entry becomes MAX_HISTORY_SIZE - 1 and the link is stated rather than left to the reader. The comment on mSquareHistoryDatas should point at both constants too, so that it does not become one more copy to keep in step.

I want three small private methods. currentKeyword returns the trimmed text of the box, rememberKeyword reorders and saves the list, and searchKeyword shows the loading dialog and asks for the first page. I prefer this to one large method that does everything, because the chip handler puts setText and setSelection between saving and searching, and I want that order kept. One method would either move those calls or need a parameter to fit them in.

For the reordering I can use the fact that List.remove with an object reports whether it found anything. That replaces the contains check and its two branches: remove the keyword, and only if it was not there and the list is full, drop the last entry. One trap is the pair of remove overloads. The keyword is a String, so the first call removes by value, while MAX_HISTORY_SIZE - 1 is an int, so the second removes by index, exactly as remove(14) does today.

Take a full list k1 to k15 and the new keyword cat. Today contains is false, the size is 15, k15 at index 14 goes and cat is added in front, giving cat, k1 to k14. Under the new method remove returns false, the size is still 15, index 14 goes and cat is added in front. The result is the same list of 15, and so is the JSON that gets saved.

Now take the same full list and the repeated keyword k3. Today the else branch removes k3, leaving 14 entries, and the add brings it back to 15 as k3, k1, k2, k4 and so on up to k15. In the new method remove returns true, so nothing is evicted, and the add gives the same order. I keep the found-or-not result in the condition instead of relying on the size alone, because that reproduces the current branches for any list length, even one that somehow holds more than 15 entries.

A chip tap on k15 takes the same route: the text is found, no entry is dropped, and k15 moves to the front. The one theoretical difference is a chip whose text is missing from a full list. The present code would grow the list to 16, while the shared method would keep it at 15. The chips are probably always drawn from this same list, so I do not expect that to happen, and staying within the limit would be the right outcome anyway.

The keyboard path tests TextUtils.isEmpty on the keyword twice in a row, once around the history update and once around the search. Nothing reassigns the keyword between them, so one block can hold both calls. The surrounding try with its empty catch stays. An exception while saving already skips the search, because both blocks sit inside the same try, and that remains true. Whether swallowing it is wise is a separate question that I leave alone.

In the chip handler I leave the isEmpty test where it is, around the search only. An empty chip should not occur, since the keyboard path refuses empty keywords, but stored data could in principle contain one. Today such a chip is still moved and saved, and no request goes out. Putting the test inside searchKeyword would also work, but then the keyboard path would test twice again, which is part of what I am trying to get rid of.

Pull-to-refresh and load-more share only the reading of the box with the other paths. Both can call currentKeyword, so "  cat " becomes "cat" and a box of blanks becomes empty by the same rule everywhere. I do not route refresh through searchKeyword, although it also calls loadData, because refresh does not open the loading dialog today and should not start doing so. Among the paths that load results, the dialog belongs only to the two explicit searches.

The stored format must not move. The key's text stays character for character, the value is still mGson.toJson of the full list, and clearHistory still writes the same value it writes now, so a history saved before this change still loads. getSquareHistory and clearHistory stay public with their signatures. The square fragment opens this screen through startActivity with a context, and nothing in that entry point is involved. The new methods and constants are private, so nothing outside gains a dependency.

A test should pin the list and the saved JSON after each of these: a new keyword on a list of 15, a repeated keyword in the middle of it, and a chip tap on the last entry. It should also check that a box of blanks saves nothing and sends no request while the search key is still consumed, and that a refresh asks for the first page without showing the loading dialog. Last, clearing the history and reading it back should yield no keywords, which proves that both go through the same key.

@@ -57,12 +57,21 @@
 
 public class SearchSquareActivity extends BaseActivity {
 
+    /**
+     * MMKV key of the keyword history, which is stored as a JSON array of strings.
+     */
+    private static final String KEY_SEARCH_HISTORY = "SP_COMMON_SQUARE_SEARCH_HISTORY";
+    /**
+     * Most keywords kept in the history; a new keyword on a full list evicts the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
+
     private ActivitySearchSquareBinding viewBind;
     private SquareHistoryListAdapter mSquareHistoryListAdapter;
     private SquareSearchListAdapter mAdapter;
     /**
-     * Recent keywords, newest first, at most 15 entries, mirrored under
-     * "SP_COMMON_SQUARE_SEARCH_HISTORY". It stays null until getSquareHistory parses stored JSON
+     * Recent keywords, newest first, at most MAX_HISTORY_SIZE entries, mirrored under
+     * KEY_SEARCH_HISTORY. It stays null until getSquareHistory parses stored JSON
      * or afterTextChanged first sees non-empty text.
      */
     List<String> mSquareHistoryDatas = null;
@@ -145,28 +154,10 @@
             boolean flag = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
                 try{
-                    String keyword = viewBind.etSearch.getText().toString().trim();
+                    String keyword = currentKeyword();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // A new keyword evicts the oldest entry when 15 are held, and a repeated
-                        // keyword is moved rather than duplicated. Example: with 15 entries and a
-                        // new word, index 14 goes, the word goes to index 0, and the size stays
-                        // 15.
-                        if (!mSquareHistoryDatas.contains(keyword)) {
-                            // 最多只显示最近的15条数据
-                            if (mSquareHistoryDatas.size() == 15) {
-                                mSquareHistoryDatas.remove(14);
-                            }
-                        } else {
-                            mSquareHistoryDatas.remove(keyword);
-                        }
-                        mSquareHistoryDatas.add(0, keyword);
-                        // The whole list is saved after each change, so the next launch restores
-                        // the same order.
-                        MmkvUtils.put("SP_COMMON_SQUARE_SEARCH_HISTORY", mGson.toJson(mSquareHistoryDatas));
-                    }
-                    if (!TextUtils.isEmpty(keyword)) {
-                        showDialogLoading();
-                        mSquareVM.loadData(keyword);
+                        rememberKeyword(keyword);
+                        searchKeyword(keyword);
                     }
                 }catch (Exception e){}
                 // Returning true marks the search key as consumed; other editor actions return
@@ -307,13 +298,13 @@
         // Pull-to-refresh reloads the first page for the current trimmed text; an empty box sends
         // no request.
         viewBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            String keyword = viewBind.etSearch.getText().toString().trim();
+            String keyword = currentKeyword();
             if (!TextUtils.isEmpty(keyword)) {
                 mSquareVM.loadData(keyword);
             }
         });
         viewBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            String keyword = viewBind.etSearch.getText().toString().trim();
+            String keyword = currentKeyword();
             if (!TextUtils.isEmpty(keyword)) {
                 mSquareVM.loadMore(keyword);
             }
@@ -399,14 +390,11 @@
         // afterTextChanged, which hides the history panel.
         mSquareHistoryListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String content = mSquareHistoryListAdapter.getDatas().get(position);
-            mSquareHistoryDatas.remove(content);
-            mSquareHistoryDatas.add(0, content);
-            MmkvUtils.put("SP_COMMON_SQUARE_SEARCH_HISTORY", mGson.toJson(mSquareHistoryDatas));
+            rememberKeyword(content);
             viewBind.etSearch.setText(content);
             viewBind.etSearch.setSelection(content.length());
             if (!TextUtils.isEmpty(content)) {
-                showDialogLoading();
-                mSquareVM.loadData(content);
+                searchKeyword(content);
             }
         });
         // Focusing the box fires the focus listener, which shows history because the box is empty.
@@ -454,10 +442,40 @@
         }
     }
 
+    /**
+     * The search box text without surrounding blanks; empty when there is nothing to search for.
+     */
+    private String currentKeyword() {
+        return viewBind.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts the keyword at the front of the history and saves the whole list, so the next launch
+     * restores the same order. A repeated keyword is moved rather than duplicated. Example: with
+     * 15 entries and a new word, index 14 goes, the word goes to index 0, and the size stays 15.
+     */
+    private void rememberKeyword(String keyword) {
+        boolean known = mSquareHistoryDatas.remove(keyword);
+        // 最多只显示最近的15条数据
+        if (!known && mSquareHistoryDatas.size() == MAX_HISTORY_SIZE) {
+            mSquareHistoryDatas.remove(MAX_HISTORY_SIZE - 1);
+        }
+        mSquareHistoryDatas.add(0, keyword);
+        MmkvUtils.put(KEY_SEARCH_HISTORY, mGson.toJson(mSquareHistoryDatas));
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page of results for the keyword.
+     */
+    private void searchKeyword(String keyword) {
+        showDialogLoading();
+        mSquareVM.loadData(keyword);
+    }
+
     public List<String> getSquareHistory() {
         // Each successful parse replaces mSquareHistoryDatas, and the same field is returned; on
         // an empty value or a parse error the previous field value is returned unchanged.
-        String history = MmkvUtils.getString("SP_COMMON_SQUARE_SEARCH_HISTORY", "");
+        String history = MmkvUtils.getString(KEY_SEARCH_HISTORY, "");
         try {
             if (!TextUtils.isEmpty(history)) {
                 Type type = new TypeToken<List<String>>() {
@@ -475,7 +493,7 @@
      */
     public void clearHistory() {
         mSquareHistoryListAdapter.clear();
-        MmkvUtils.put("SP_COMMON_SQUARE_SEARCH_HISTORY", "");
+        MmkvUtils.put(KEY_SEARCH_HISTORY, "");
         if (null != mSquareHistoryDatas) {
             mSquareHistoryDatas.clear();
         }
